The constructor of the Skorupi model spells out the same set-up by hand for every leg, the head and every tail segment, repeating the mesh folder each time. The shared leg offsets, the tail spacing and the tail order are also written several times over, so a small tuning change means matching several lines, and missing one quietly skews the model. Each shared value and the tail order should be stated once, and each part's pivot and mesh should read as one short statement. The model must look and move exactly as it does today.

The constructor builds ten parts besides the body, and each one takes the same three statements: create a renderer at texture offset 0, 0, set its pivot, then wrap and load an OBJ mesh. The only things that differ between them are the field, the three pivot numbers and the mesh file. Those few facts sit inside long lines that are otherwise identical, so the geometry of the model is hard to read and a wrong number is hard to spot.

The repetition matters most where the numbers are meant to agree. The four legs use 1.5 or -1.5 on x and 1.6 on y, with 0.66 on z for the front pair and -1.25 for the back pair. Nothing ties those literals together. Moving the legs outwards means changing four separate lines with the right signs, and forgetting one leaves a lopsided animal that still compiles and loads without complaint.

The tail has the same weakness in another form. Tail2, Tail3, Tail4 and Tail5 each carry their own -1.7 on z, and the order of the segments is stated twice: once in the four calls that hang each segment on the previous one, and once in the array handed to the tail module. A comment says the two orders are the same, but only the reader's care keeps them so. If they drifted apart, the module would probably drive the segments in an order that does not match how they are joined.

I want the shared facts to have one home each. The mesh folder, the leg offsets, the tail spacing and the leg swing settings become private constants at the top of the class. They are facts about this one model, so I see no reason to expose them or to move them into a base class. The tail root's own pivot and the head's pivot are used once, so they stay as literals at the point of use; naming them would add words without removing any duplication.

The three repeated statements become one private method that takes a mesh file name and a pivot and returns the finished renderer. It performs the steps in the present order: construct, set the pivot, add the mesh. It has to be an instance method because the renderer's constructor takes the model itself. Calling it from the constructor is safe, since it only passes the model on just as the present lines do, and the class constants it relies on do not depend on instance set-up. The calls also come after the texture height is set, as the present construction does.

The body does not fit that method, because it is constructed with the name "Body" rather than with the two zeros. Forcing it through would mean either changing which constructor it uses or adding a parameter for a single case. I leave its construction and its 24.2 pivot alone and share only the mesh loading, which is identical for all eleven parts. That is why loading a mesh is a small step of its own beneath the part builder.

I keep the complete file name in each call rather than deriving it from a part name. The names are not regular enough to make derivation pleasant: legs end in FLLeg or BRLeg, while the tail uses Tail1 for four segments and Tail2 for the last one, so the field Tail2 does not load the mesh of that name. Passing "SkorupiTail1.obj" openly makes that visible, and a search for a mesh file still lands on the line that uses it.

An obvious further step is to give the part builder a parent and let it attach the new part straight away. I decide against it. At present the attachment calls, such as those for footBL, footBR and Tail, come after all the parts exist. Attaching inside the builder would tie the order of children to the order of creation, and child order is probably draw order. A tidy-up should not have to argue that such a reordering is harmless, so the attachments to the body stay as they are.

The tail chain is different, because its links follow directly from the segment order. I build one array from root to tip, walk it from index 1 hanging each segment on the one before, and pass that same array to the tail module. For five segments the loop makes four links: Tail2 on Tail, Tail3 on Tail2, Tail4 on Tail3 and Tail5 on Tail4. Those are exactly the four present calls, in the same order, and they still happen before the module is constructed.

That array now has the more specific element type, so that the links are made through PixelmonModelRenderer just as they are today. The present array of ModelRenderer is initialised with these same fields, which shows that the specific type is a subtype, and Java accepts an array of it where an array of the general type is expected. The one theoretical hazard is code that stores a plain ModelRenderer into the array it receives; the tail module probably only reads its segments, though that is worth a quick check. The ModelRenderer import then has no use left and goes away.

The four leg modules share a phase, a rotation axis, a limit of 0.8 and a speed of 0.9, and differ only in the renderer and the leg slot. A small factory taking those two arguments says so directly. The local variables for limit and speed disappear in favour of the constants, with the same float values. I keep the phase and axis inside the factory rather than naming them separately, since the enum constants already read well there.

Working an example through: the front right foot today gets the pivot (-1.5, 1.6, 0.66) and the location pixelmon:models/skorupi/SkorupiFRLeg.obj. With the constants, the negated x offset is exactly -1.5f, the other two values are the same literals, and the folder joined to the file name gives the same string. For the tail, the fourth pivot lies at -2.3 plus three times -1.7, which is -7.4 relative to the body, before and after. The gain shows when someone tunes it: setting the spacing to -1.5 in one place puts the pivots at -2.3, -3.8, -5.3, -6.8 and -8.3, whereas today the same adjustment needs four matching changes.

Nothing outside the class should need to adapt. The renderer fields keep their names, types and access, the constructor still takes no arguments, and the skeleton receives modules built from the same values. I also keep one mesh load per part, so the shared tail mesh is still requested four times; turning that into a shared instance would be a separate decision about whether wrappers can safely be reused, and it does not belong with this work.

A useful test would construct the model where the meshes can be loaded, then pin each part's pivot and the parent chain from Tail to Tail5. The leg assertions should compare left with right by sign and front with back by z, since those are the relations the constants now protect. The mesh locations deserve a check as well, particularly that the first four segments ask for SkorupiTail1.obj and the last for SkorupiTail2.obj. Beyond that, looking at the model standing and walking in the client is the sensible confirmation that its appearance and motion are unchanged.

@@ -19,12 +19,23 @@
 import com.pixelmonmod.pixelmon.client.models.animations.ModuleTailSegmented;
 import com.pixelmonmod.pixelmon.client.models.animations.quadruped.SkeletonQuadruped;
 
-import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelSkorupi extends PixelmonModelBase {
+    private static final String MESH_FOLDER = "pixelmon:models/skorupi/";
+    // Leg pivots relative to the body pivot; x is negated for the right legs.
+    private static final float LEG_X = 1.5f;
+    private static final float LEG_Y = 1.6f;
+    private static final float FRONT_LEG_Z = 0.66f;
+    private static final float BACK_LEG_Z = -1.25f;
+    // Offset on z from each tail pivot to the next one.
+    private static final float TAIL_SPACING = -1.7f;
+    // Swing settings shared by all four legs.
+    private static final float LEG_ROTATION_LIMIT = 0.8f;
+    private static final float LEG_SPEED = 0.9f;
+
     /**
      * Root of the part tree; every other renderer is attached to it, directly or through the tail
      * chain, so it is the only one rendered explicitly.
@@ -60,46 +71,25 @@
         this.field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
         this.Body.func_78793_a(0.0f, 24.2f, 0.0f);
-        this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiBody.obj"))));
-        this.footFL = new PixelmonModelRenderer(this, 0, 0);
-        // The legs mirror each other by the sign of x (1.5 left, -1.5 right); the front pair sits
-        // at z 0.66 and the back pair at z -1.25, all relative to the body pivot.
-        this.footFL.func_78793_a(1.5f, 1.6f, 0.66f);
-        this.footFL.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiFLLeg.obj"))));
-        this.footFR = new PixelmonModelRenderer(this, 0, 0);
-        this.footFR.func_78793_a(-1.5f, 1.6f, 0.66f);
-        this.footFR.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiFRLeg.obj"))));
+        this.Body.addCustomModel(loadMesh("SkorupiBody.obj"));
+        // The legs mirror each other by the sign of x; the front and back pairs differ only in z.
+        this.footFL = createPart("SkorupiFLLeg.obj", LEG_X, LEG_Y, FRONT_LEG_Z);
+        this.footFR = createPart("SkorupiFRLeg.obj", -LEG_X, LEG_Y, FRONT_LEG_Z);
 
-        this.footBL = new PixelmonModelRenderer(this, 0, 0);
-        this.footBL.func_78793_a(1.5f, 1.6f, -1.25f);
-        this.footBL.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiBLLeg.obj"))));
-        this.footBR = new PixelmonModelRenderer(this, 0, 0);
-        this.footBR.func_78793_a(-1.5f, 1.6f, -1.25f);
-        this.footBR.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiBRLeg.obj"))));
+        this.footBL = createPart("SkorupiBLLeg.obj", LEG_X, LEG_Y, BACK_LEG_Z);
+        this.footBR = createPart("SkorupiBRLeg.obj", -LEG_X, LEG_Y, BACK_LEG_Z);
 
-        this.head = new PixelmonModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0f, 2.3f, 1.5f);
-        this.head.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiHead.obj"))));
-        this.Tail = new PixelmonModelRenderer(this, 0, 0);
-        // The tail root sits 2.3 behind the body pivot, and each later segment adds -1.7 on z, so
-        // the pivots fall at z -2.3, -4.0, -5.7, -7.4 and -9.1 relative to the body.
-        this.Tail.func_78793_a(0.0f, 1.7f, -2.3f);
-        this.Tail.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
-        this.Tail2 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail2.func_78793_a(0.0f, 0.0f, -1.7f);
-        this.Tail2.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.head = createPart("SkorupiHead.obj", 0.0f, 2.3f, 1.5f);
+        // The tail root sits 2.3 behind the body pivot, and each later segment adds TAIL_SPACING
+        // on z to the pivot of the segment before it.
+        this.Tail = createPart("SkorupiTail1.obj", 0.0f, 1.7f, -2.3f);
+        this.Tail2 = createPart("SkorupiTail1.obj", 0.0f, 0.0f, TAIL_SPACING);
 
-        this.Tail3 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail3.func_78793_a(0.0f, 0.0f, -1.7f);
-        this.Tail3.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.Tail3 = createPart("SkorupiTail1.obj", 0.0f, 0.0f, TAIL_SPACING);
 
-        this.Tail4 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail4.func_78793_a(0.0f, 0.0f, -1.7f);
-        this.Tail4.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.Tail4 = createPart("SkorupiTail1.obj", 0.0f, 0.0f, TAIL_SPACING);
         // The first four segments share one mesh; only Tail5 loads a separate end mesh.
-        this.Tail5 = new PixelmonModelRenderer(this, 0, 0);
-        this.Tail5.func_78793_a(0.0f, 0.0f, -1.7f);
-        this.Tail5.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail2.obj"))));
+        this.Tail5 = createPart("SkorupiTail2.obj", 0.0f, 0.0f, TAIL_SPACING);
 
         // Attaching the parts as children makes their pivots and rotations relative to Body, and
         // rendering Body later draws them all.
@@ -109,13 +99,11 @@
         this.Body.func_78792_a(this.footBL);
         this.Body.func_78792_a(this.footBR);
         this.Body.func_78792_a(this.Tail);
-        this.Tail.func_78792_a(this.Tail2);
-        this.Tail2.func_78792_a(this.Tail3);
-        this.Tail3.func_78792_a(this.Tail4);
-        this.Tail4.func_78792_a(this.Tail5);
+        // Lists the segments from root to tip; the same array builds the parent chain here and is
+        // handed to the tail module below.
+        PixelmonModelRenderer[] tailSegments = {Tail, Tail2, Tail3, Tail4, Tail5};
+        linkChain(tailSegments);
 
-        float legspeed = 0.9f;
-        float legRotationLimit = 0.8f;
         int degrees = 180;
         // Math.toRadians(180) gives pi, so the body, and through it every child, is turned half a
         // turn about x before any module moves it.
@@ -125,15 +113,11 @@
         float initialRotation = 0.17453294F;
 
         headModule = new ModuleHead(head);
-        // All four legs use the same phase, x-axis swing, limit of 0.8 and speed of 0.9; they
-        // differ only in the leg slot and the renderer they move.
-        ModuleLeg leftLegModule = new ModuleLeg(footFL, EnumLeg.FrontLeft, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
-        ModuleLeg rightLegModule = new ModuleLeg(footFR, EnumLeg.FrontRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
-        ModuleLeg backLeft = new ModuleLeg(footBL, EnumLeg.BackLeft, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
-        ModuleLeg backRight = new ModuleLeg(footBR, EnumLeg.BackRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
-        // Lists the segments from root to tip, the same order as the parent chain built above.
-        ModelRenderer[] tailArgs = {Tail, Tail2, Tail3, Tail4,Tail5};
-        ModuleTailSegmented tailModule = new ModuleTailSegmented(Body, 0, 0, initialRotation, 1.5f, 0.09f, 0, tailArgs);
+        ModuleLeg leftLegModule = createLegModule(footFL, EnumLeg.FrontLeft);
+        ModuleLeg rightLegModule = createLegModule(footFR, EnumLeg.FrontRight);
+        ModuleLeg backLeft = createLegModule(footBL, EnumLeg.BackLeft);
+        ModuleLeg backRight = createLegModule(footBR, EnumLeg.BackRight);
+        ModuleTailSegmented tailModule = new ModuleTailSegmented(Body, 0, 0, initialRotation, 1.5f, 0.09f, 0, tailSegments);
 
         skeleton = new SkeletonQuadruped(Body, headModule, leftLegModule, rightLegModule, backLeft, backRight, tailModule);
         scale = 1f;
@@ -153,6 +137,33 @@
     }
 
     /**
+     * Creates a part with its pivot set and its mesh loaded. The caller still has to attach it to
+     * a parent, which the pivot is then relative to.
+     */
+    private PixelmonModelRenderer createPart(final String meshFile, final float x, final float y, final float z) {
+        final PixelmonModelRenderer part = new PixelmonModelRenderer(this, 0, 0);
+        part.func_78793_a(x, y, z);
+        part.addCustomModel(loadMesh(meshFile));
+        return part;
+    }
+
+    private static ModelCustomWrapper loadMesh(final String meshFile) {
+        return new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(MESH_FOLDER + meshFile)));
+    }
+
+    /** Makes each segment a child of the one before it in the array. */
+    private static void linkChain(final PixelmonModelRenderer[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            segments[i - 1].func_78792_a(segments[i]);
+        }
+    }
+
+    /** All four legs swing alike; they differ only in the renderer they move and the leg slot. */
+    private static ModuleLeg createLegModule(final PixelmonModelRenderer leg, final EnumLeg slot) {
+        return new ModuleLeg(leg, slot, EnumPhase.OutPhase, EnumRotation.x, LEG_ROTATION_LIMIT, LEG_SPEED);
+    }
+
+    /**
      * Overwrites all three angles of the given part at once, in radians; in this class it is used
      * only for the body's initial flip.
      */
